On the weight screen, a weight can only be recorded by tapping the input button. After typing a number, finishing on the keyboard with Done, or pressing Enter on a hardware keyboard, records nothing, so the user has to leave the keys and find the button for every entry.

Finishing the weight field from the keyboard should do exactly what the input button does, including the question asked when there is already an entry for today. One key press must lead to one request, even if the key is held down. The button itself must keep working as it does now.

The need comes from how the weight screen is wired. The end of onActivityCreated binds four buttons to the fragment, and weight_btnInput is the one that starts recording. Nothing there listens to the text field itself. When the user types a number and presses Done, the platform may close the keyboard, but no code of this fragment runs. For an action people probably repeat daily, ending on the key already under the thumb is the natural finish.

The logic I want to reuse sits inside the weight_btnInput branch of onClick. It asks isSameDayWeight first. If that is true, it builds a message from two strings and shows a dialog whose buttons go to m_InputWeightBox; otherwise it calls inputWeight directly. The keyboard has to go through that same decision. If the key called inputWeight straight away, it would skip the question about a second entry on the same date, and the two ways of recording would disagree just where a mistaken duplicate is most likely.

So I move the body of that branch into a private function, checkAndInputWeight, and let both the button and the keyboard call it. One alternative is to have the key handler call performClick on the input button, which needs no extraction. I prefer the function: it does not need a view lookup to express a decision, and it does not tie the keyboard to the button's click listener. Copying the dialog code into a second listener would be worse still, since the two copies could drift apart.

For the key itself I use a TextView.OnEditorActionListener held in a private val, in the same style as m_InputWeightBox beside it. A text watcher would not do, because it reports changes to the text and not the moment the user is finished. The editor action covers both cases I care about: the action key of an on-screen keyboard, and Enter arriving as a key event.

Those two cases arrive in different shapes. A Done press on an on-screen keyboard normally brings IME_ACTION_DONE with a null event. A hardware Enter brings IME_NULL with a KeyEvent, and once the press has been reported as handled, the platform calls the listener again for the release. A listener that acted on every call would ask twice for one press, and the second request could raise the same-day question about the entry just made. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and any auto-repeats are still consumed by returning true, but they start nothing.

Take 72.4 typed into the field with no entry for today. Under the present lines, Done reaches no code of this fragment, and nothing is recorded until weight_btnInput is tapped. Under the new lines, the listener gets IME_ACTION_DONE and a null event, calls checkAndInputWeight, isSameDayWeight gives false, and inputWeight runs once. If today already has an entry, the same press shows the dialog instead, and only its positive button leads on to recording.

With a hardware keyboard and the same 72.4, the first call carries KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so it makes the one request. Holding the key gives calls with repeatCount 1, 2 and so on, and letting go gives ACTION_UP; all of these return true without a request. An action other than Done that does not come from Enter returns false, so the platform keeps its own handling for it.

The field should also offer Done in the first place, so I set the action part of its imeOptions when the listener is bound. I clear only the bits under IME_MASK_ACTION and leave the rest alone, so any flags the layout sets on the field survive. What the layout declares still has to be checked: if the field were multi-line, many keyboards would show a line break key instead of Done. A decimal number field, which is what I expect here, is single-line.

The binding goes next to the button bindings at the end of onActivityCreated, so a field belonging to a newly made view gets its listener together with the buttons. Setting it again on the same field merely replaces the same listener. MainActivity holds a WeightFragment and calls updateList() on it; that function keeps its signature, and everything I introduce is private. The comment at the top of the file names only the input button as the start of the check, so I extend it to mention Done and Enter.

A test should pin down that Done with no entry today records one weight, and that Done with an existing entry shows the dialog and records nothing until it is confirmed. It should also send an Enter press with a repeat and a release and expect a single request, and send an unrelated action such as IME_ACTION_NEXT and expect none. Finally, tapping weight_btnInput should still give the same two outcomes, since its branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight log as a list and records new weights in the database reached through
  * MainActivity.g_instance. When the view is set up, the last entered weight becomes the input hint
- * and all rows are loaded into m_adapter by updateList. The input button checks for an entry on
- * today's date, then either asks for confirmation or calls inputWeight directly. inputWeight
+ * and all rows are loaded into m_adapter by updateList. The input button, and Done or Enter in the
+ * weight field, check for an entry on today's date, then either ask for confirmation or call
+ * inputWeight directly. inputWeight
  * subtracts the clothing weight, stores a WeightItem with its date fields, updates MainActivity's
  * last and real weight, and reloads the list. Delete-all asks first and then reloads; tapping a
  * row opens WeightViewActivity, and an OK result reloads the list.
@@ -16,12 +17,15 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,12 @@
         requireView().findViewById<Button>(R.id.weight_btnDeleteAll).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.weight_btnExit).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.weight_btnInput).setOnClickListener(this)
+
+        // 키보드의 완료 키로도 입력.
+        // Only the action bits are replaced, so flags set in the layout stay.
+        val editWeight = requireView().findViewById<EditText>(R.id.weight_editWeight)
+        editWeight.imeOptions = (editWeight.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editWeight.setOnEditorActionListener(m_EditorAction)
     }
 
     override fun onDestroyView() {
@@ -108,22 +118,25 @@
             // Finishes MainActivity through its global instance.
             R.id.weight_btnExit -> MainActivity.g_instance.finish()     // 이 액티비티만 종료입니다.
 
-            R.id.weight_btnInput ->{
-                // Only the calendar date is compared, so any earlier entry on the same day brings
-                // up the dialog. Confirming reaches inputWeight through m_InputWeightBox.
-                if( isSameDayWeight() ){
-                    var msg:String = getString(R.string.Same_weight_same_day) + "\r\n"
-                    msg += getString(R.string.Same_weight_again)
-                    AlertDialog.Builder(activity).setMessage(msg)
-                            .setPositiveButton(getString(R.string.INPUT), m_InputWeightBox)
-                            .setNegativeButton(getString(R.string.Cancel), m_InputWeightBox)
-                            .show()
-                }
-                else
-                    inputWeight()
-            }
+            R.id.weight_btnInput -> checkAndInputWeight()
         }//when
     }//onClick
+
+    // 같은 날짜에 기록이 있으면 물어보고, 없으면 바로 입력. (입력 버튼, 키보드 완료 키 공용)
+    private fun checkAndInputWeight() {
+        // Only the calendar date is compared, so any earlier entry on the same day brings
+        // up the dialog. Confirming reaches inputWeight through m_InputWeightBox.
+        if( isSameDayWeight() ){
+            var msg:String = getString(R.string.Same_weight_same_day) + "\r\n"
+            msg += getString(R.string.Same_weight_again)
+            AlertDialog.Builder(activity).setMessage(msg)
+                    .setPositiveButton(getString(R.string.INPUT), m_InputWeightBox)
+                    .setNegativeButton(getString(R.string.Cancel), m_InputWeightBox)
+                    .show()
+        }
+        else
+            inputWeight()
+    }
 
     // 같은 (날짜)에 체중 기록 있으면 true
     private fun isSameDayWeight():Boolean{
@@ -254,6 +267,20 @@
         m_adapter.notifyDataSetChanged()
     }
 
+    // 키보드의 완료(Enter) 키 - 입력 버튼과 같은 동작.
+    private val m_EditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        val bEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+            false
+        else {
+            // A hardware Enter also reports its repeats and its release. They are consumed, but
+            // only the first press asks for the input.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                checkAndInputWeight()
+            true
+        }
+    }
+
     // 다이얼로그 박스 - 입력 확인.
     private val m_InputWeightBox = DialogInterface.OnClickListener { dialog, which ->
         when (which) {
